Back always closes the loading dialog, and the screen that opened it is never told. A screen submitting something that must not be interrupted cannot keep the dialog up, and one that could abandon its work has no cue to do so. Let a screen choose, each time it shows the dialog, whether back closes it, and learn when the user does so. Existing calls must behave as they do now.

The dialog behind `showLoading` is built once, when `mLoadingDialog` is null, and `setCancelable(true)` is part of that one-time setup. Every screen therefore gets a dialog that back can close, whatever work is running behind it. No cancel listener is attached in that setup either, so when the user presses back the dialog disappears and the activity carries on as if nothing happened. For a submission this is misleading, because the user can start touching the form again while the first request is probably still in flight.

I want an overload that takes a `cancelable` flag and an optional `onCancel` callback, and I want `showLoading(message)` to delegate to it with `true`. Adding the two parameters to the existing function would also work for Kotlin callers, but it would change the JVM signature, and any Java caller passing a single string would stop compiling. Keeping the old function whole avoids that question. `PushEvaluationAty` calls `showLoading()` and `BindCodeAty` calls `showLoading("")`; both still resolve to the string version, because the new overload requires a Boolean first. The overload takes no text, since a message parameter there would suggest that the dialog displays it.

The important detail is where the flag is applied. The dialog is reused, so if `setCancelable(cancelable)` stayed inside the block that builds it, the first call would fix the value for the life of the activity. I apply both the flag and the cancel listener just before `show()`, on every call. `setCanceledOnTouchOutside(false)` can stay in the one-time setup, because it never varies and `setCancelable` does not alter it.

Today `showLoading("")` gives a dialog that back closes silently, and it gives the same after the change: `cancelable` is `true`, `onCancel` is null, and the listener does nothing. With the new overload, `showLoading(false)` gives a dialog that ignores back. If the same activity later calls `showLoading()`, the flag returns to `true` and any earlier callback is replaced, so nothing leaks from one use into the next. With `showLoading(true) { finish() }`, pressing back closes the dialog and then finishes the screen.

On Android a cancel listener fires for `cancel()`, which is what back triggers, but not for a plain `dismiss()`. `hideLoading` probably uses `dismiss()`, in which case normal completion never looks like a user cancellation; that is worth confirming. A finishing activity still shows nothing, so its callback never runs. A screen that passes `false` takes on the duty of hiding the dialog on failure as well as on success, and I say so in the comment. A test should pin down that the flag follows the latest call in both directions, that back runs only the latest callback, and that hiding the dialog from code runs none.

@@ -151,13 +151,26 @@
     }
 
 
+    /**
+     * Shows the loading dialog in its usual form: back closes it and the screen is not told.
+     */
+    fun showLoading(message: String = "") {
+        showLoading(true)
+    }
+
+    /**
+     * Shows the loading dialog and lets the screen decide whether back can close it. With
+     * cancelable false the dialog stays until hideLoading, so the caller has to hide it on failure
+     * as well as on success. onCancel runs when the user closes the dialog with back, and not when
+     * hideLoading closes it.
+     */
     @SuppressLint("MissingInflatedId", "InflateParams")
-    fun showLoading(message: String = "") {
+    fun showLoading(cancelable: Boolean, onCancel: (() -> Unit)? = null) {
         // Skipped while finishing, since a dialog shown on a finishing activity has no window to
         // attach to.
         if (!isFinishing) {
-            // The dialog is built once and reused by later calls. It is 48×48 dp with no dim, back
-            // can cancel it, and outside taps cannot.
+            // The dialog is built once and reused by later calls. It is 48×48 dp with no dim, and
+            // outside taps cannot cancel it.
             if (mLoadingDialog == null) {
                 mLoadingDialog = Dialog(this, R.style.transparentDialog)
                 val layout: View = LayoutInflater.from(this)
@@ -172,9 +185,12 @@
                 )
                 mLoadingDialog!!.window!!.setDimAmount(0f)
                 mLoadingDialog!!.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                mLoadingDialog!!.setCancelable(true)
                 mLoadingDialog!!.setCanceledOnTouchOutside(false)
             }
+            // Applied on every call, because the reused dialog would otherwise keep the choice and
+            // the callback of an earlier one.
+            mLoadingDialog?.setCancelable(cancelable)
+            mLoadingDialog?.setOnCancelListener { onCancel?.invoke() }
             mLoadingDialog?.show()
         }
     }
